Deleting a copied image with a long press misbehaves in three ways. The screen relies on a click arriving right after the long press and ignores it. When that click never comes, for example after deleting the last image in the grid, the user's next real tap is silently lost. Deleting any copied image also changes the floating button, even when that image was not the one in use. An image whose file has already vanished can never be removed from the grid. Deleting should change the selection only when the deleted image was selected, and it should never swallow a later tap.

Today a long press goes to deleteIcon, which acts only on entries whose path contains "jpg". When the file deletes, it sets skipSelect, removes the entry from iconPaths and stores the entry now at i - 1 as "tempPath". It broadcasts "ChangeBackTouched" with that path, refreshes the adapter and returns false in every case. The long-click listener passes that false straight back to the grid. Because the long press is not consumed, the grid is expected to deliver a click as well, and onIconSelected throws that click away by checking and clearing skipSelect.

That handshake is fragile because the click is not guaranteed. A list view that has not consumed a long press probably performs the click on finger release only if the touch was not cancelled and the motion position is still inside the adapter. Deleting the last entry of the grid breaks the second condition. The entry at the pressed index no longer exists, so the click is probably dropped. skipSelect then stays true and the next genuine tap, on any icon, is consumed by the guard and does nothing. Nothing clears the flag except that swallowed tap, so the user sees the first tap after the deletion fail with no feedback.

The cleaner fix is the one the listener contract already offers. Return true from deleteIcon when the long press was handled, so no click follows it at all. Then skipSelect and its branch in onIconSelected are no longer needed, and onIconSelected goes back to acting on every click it receives. I prefer this to patching the flag, for example by clearing it on a timer or in onResume. Any such patch would still guess whether the framework will deliver the click. Consuming the event removes the guess. The listener returns whatever deleteIcon returns, so it needs no change.

The return value has to be chosen case by case. For the picker tile and the built-in names, deleteIcon does nothing today. Their long press currently falls through to an ordinary click, so a long press on ic_icon5 selects it. I keep that and return false for entries without "jpg". For a copied image I return true whether or not the file could be removed. If removal fails, the toast "Fail to remove" is the answer to the gesture. Selecting the image the user just tried to delete would be surprising.

The second weakness is the selection fallback. The current lines move "tempPath" to the previous entry after every successful deletion, whatever was selected. Suppose the user runs the button with ic_icon5 and clears out an old copied image at index 21. Under the present lines, "tempPath" becomes ic_icon20 and a broadcast goes out with "path" = ic_icon20. The floating button changes to an icon the user never picked. The fallback only makes sense when the deleted file was the one in use, because then the stored path points at a file that no longer exists.

So before removing the entry I compare its path with the stored "tempPath", read through getPreference with the same "null" default that IconAdapter uses for its highlight. Only on a match do I save the entry at i - 1 and broadcast it. Otherwise the preference stays as it is and no broadcast is sent, since the button's image has not changed. notifyDataSetChanged still runs in both cases because the grid has lost a tile. The comment that explains i - 1, including the example where deleting the copy at index 21 selects ic_icon20 at index 20, stays true, but now only for a selected image. I reword it to say so.

The i - 1 index stays safe. Only entries with "jpg" reach this path. onCreate puts the picker tile and the twenty built-in names first, so the smallest index a copied image can sit at is 21. After removal, i - 1 is at least 20 and always exists. I read the fallback once into a local instead of calling iconPaths.get twice.

The third weakness is a file that is already gone, for example one cleared from the hidden folder by another app. File.delete() then returns false, the toast appears, and the entry stays in iconPaths for the rest of the session. It points at nothing, and the user cannot get rid of it. I treat "delete failed but the file does not exist" as removed. The entry leaves the grid, and the selection fallback applies if it was the selected one. That is the case where the fallback matters most, since the button would otherwise keep a dead path. A real failure, where the file still exists afterwards, still shows "Fail to remove" and keeps the entry.

Two worked cases show the difference. First, the grid holds the tile, twenty icons, copy A at 21 and copy B at 22, and "tempPath" is B. A long press on B today deletes it, selects A, broadcasts A and returns false. The follow-up click targets index 22 in a 22-entry list and is probably dropped, so skipSelect stays true. A later tap on ic_icon3 is then ignored and the button keeps showing A. With the new lines, deleting B also selects and broadcasts A, but it returns true. No click is pending, no flag exists, and tapping ic_icon3 selects ic_icon3 at once.

Second, same grid with "tempPath" = ic_icon3, and the user long-presses A at 21. Today "tempPath" becomes ic_icon20 and the broadcast carries ic_icon20. With the new lines, "tempPath" stays ic_icon3, nothing is broadcast, and B moves to index 21 in the refreshed grid.

Other code is barely affected. IconAdapter reads "tempPath" to draw the highlight and picks up whatever the preference holds after the refresh. The field's removal touches only this class. onActivityResult and onCreate do not involve the flag or the fallback, and the comment in onCreate about the picker tile going first still describes why i - 1 is safe. The comment in deleteIcon that says it returns false in every case becomes false, so I replace it with one that says when the long press is consumed.

A test should pin down several things. deleteIcon returns true for a copied image, whether its file deletes, is already missing, or cannot be deleted, and false for ic_avtar and every built-in name. Deleting a non-selected copy leaves "tempPath" untouched and sends no broadcast. Deleting the selected copy stores and broadcasts the entry just before it. An entry whose file is missing leaves iconPaths. Finally, onIconSelected acts on the very first call after any deletion. Deleting the last copied image and then selecting a built-in icon is the case that fails today.

@@ -63,8 +63,6 @@
      */
     private static final int IntentRequest  = 3;
     private Uri pickedUri;
-    // set after a long-press deletion so that the click which follows it is ignored
-    private Boolean skipSelect = false;
 
     static String getPreference(ChangeIcon icon, String key, String defaultValue) {
         SharedPreferences pref = icon.getSharedPreferences("pref", MODE_PRIVATE);
@@ -79,46 +77,52 @@
     }
 
     final boolean deleteIcon(int i) {
+        String path = (String)this.iconPaths.get(i);
         // Only entries whose path contains "jpg", the copied images, can be deleted; built-in
-        // names and the picker tile are left alone.
-        if(((String)this.iconPaths.get(i)).contains("jpg")) {
-            if((new File((String)this.iconPaths.get(i))).delete()) {
-                skipSelect = true;
-                // After removal, index i - 1 holds the entry that sat just before the deleted one,
-                // and it becomes the current image: deleting the first copied image at index 21
-                // selects ic_icon20 at index 20.
-                this.iconPaths.remove(i);
-                this.savePreference("tempPath", (String)this.iconPaths.get(i - 1));
-                this.sendBroadcast((new Intent("ChangeBackTouched")).putExtra("path", (String)this.iconPaths.get(i - 1)));
-                this.adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(this, "Fail to remove", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Returns false in every case, whether or not a file was removed.
-        return false;
+        // names and the picker tile are left alone, and their long press falls through to an
+        // ordinary click.
+        if(!path.contains("jpg")) {
+            return false;
+        }
+
+        File file = new File(path);
+        // A file that is already gone counts as removed, so that its stale entry still leaves
+        // the grid.
+        if(file.delete() || !file.exists()) {
+            boolean wasSelected = path.equals(getPreference(this, "tempPath", "null"));
+            this.iconPaths.remove(i);
+            // Only when the deleted image was the current one does the selection move: index
+            // i - 1 then holds the entry that sat just before it, and it becomes the current
+            // image, so deleting the first copied image at index 21 selects ic_icon20 at index 20.
+            // Deleting any other image keeps the current selection.
+            if(wasSelected) {
+                String fallback = (String)this.iconPaths.get(i - 1);
+                this.savePreference("tempPath", fallback);
+                this.sendBroadcast((new Intent("ChangeBackTouched")).putExtra("path", fallback));
+            }
+            this.adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Fail to remove", Toast.LENGTH_SHORT).show();
+        }
+
+        // The long press on a copied image is consumed whether or not the file was removed, so
+        // no click follows it and selects a shifted or undeleted entry.
+        return true;
     }
 
     final void onIconSelected(int position) {
-        // Consumes the one click that follows a deletion and clears the flag.
-        if(skipSelect) {
-            skipSelect = false;
+        // The picker tile opens the gallery, and the result arrives in onActivityResult with
+        // request code 3.
+        if(((String)this.iconPaths.get(position)).equalsIgnoreCase("ic_avtar")) {
+            Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+            intent.putExtra("return-data", false);
+            startActivityForResult(Intent.createChooser(intent,"Complete action using"), IntentRequest);
         } else {
-            // The picker tile opens the gallery, and the result arrives in onActivityResult with
-            // request code 3.
-            if(((String)this.iconPaths.get(position)).equalsIgnoreCase("ic_avtar")) {
-                Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                intent.putExtra("return-data", false);
-                startActivityForResult(Intent.createChooser(intent,"Complete action using"), IntentRequest);
-            } else {
-                this.savePreference("tempPath", (String) iconPaths.get(position));
-                this.sendBroadcast((new Intent("ChangeBackTouched")).putExtra("path", (String) iconPaths.get(position)));
-                this.savePreference("refresh", "1");
-                this.adapter.notifyDataSetChanged();
-            }
-
+            this.savePreference("tempPath", (String) iconPaths.get(position));
+            this.sendBroadcast((new Intent("ChangeBackTouched")).putExtra("path", (String) iconPaths.get(position)));
+            this.savePreference("refresh", "1");
+            this.adapter.notifyDataSetChanged();
         }
     }
 
